Converting an Abrechnung always writes every LohnArt and every Fehlzeit into the protobuf message, and converting a list does so for each element. A caller that only needs the figures of many Abrechnungen, for example for an overview, still pays for all those entries in conversion work and message size.

Let callers of the mapper implementation ask for a conversion without these two repeated parts, for a single Abrechnung as well as for a list. Everything else in the message stays filled as usual. Existing calls must keep producing the complete message. The interface stays as it is for now.

The mapper offers two conversions today, one for a single Abrechnung and one for a list, and neither takes anything besides the source. Inside the single conversion, the only condition on the LohnArt loop is that getLohnArten() is not null, and the Fehlzeit loop has the same condition on getFehlzeiten(). If the source carries entries, they go into the message. The list conversion calls the single one for each element, so the number of entries multiplies with the number of Abrechnungen.

That is right for a full transfer but wasteful for a caller that only wants the figures. These two loops are where the message grows with the data: each entry costs one call to lohnArtProtoMapper or fehlzeitProtoMapper and one element in a repeated field. A caller can work around it today only by emptying the lists on the source object, which alters shared model data, or by clearing the fields on the finished message, which comes after the work is already done.

I want the choice to sit next to the source argument. A nested enum Umfang with VOLLSTAENDIG and OHNE_EINZELPOSTEN reads clearly at the call site, where a bare boolean would leave the reader guessing what true means. It also leaves room for another level later without a further overload. The existing methods keep their signatures and pass VOLLSTAENDIG on, so there is still only one body that fills the message and the two variants cannot drift apart.

The alternative is a separate summary method with its own copying of fields. I reject that because the field copying is long and explicit, and a second copy would have to be maintained in step with the first. Building the full message and then clearing the two repeated fields would be short, but it would still run every element mapper, and avoiding that work is half the point.

I limit the reduced scope to LohnArt and Fehlzeit. The single nested structures are at most one per Abrechnung, so they do not grow the message the way a list does, and dropping them would make the option harder to describe. The timestamps are also unaffected: the block that sets Updated, directly before the loops, does not look at the scope at all.

Take an Abrechnung with three LohnArt entries and two Fehlzeit entries. Under the present lines, toProto gives a message with three LohnArt and two Fehlzeit elements after five element mapper calls. Under the new lines, the one-argument call gives exactly the same. The call with OHNE_EINZELPOSTEN gives zero of each, and neither element mapper runs. For a list of ten such Abrechnungen, the full conversion makes fifty element mapper calls and the reduced one makes none, while both return ten messages in source order.

Null handling needs a decision in one new spot. A null source still returns null, because that check stays first in the shared body, and a null list still returns null in the same way. For a null Umfang I compare against OHNE_EINZELPOSTEN instead of against VOLLSTAENDIG, so a missing scope yields the complete message. Losing entries silently would be the worse failure, and the Javadoc states this behaviour so nobody has to work it out from the comparison.

One limit has to be documented. A repeated field in protobuf has no presence, so a reduced message looks the same as one whose source had no LohnArt and no Fehlzeit at all. Marking the difference would take a new field in the message definition, and that is a contract with the receiving side which I do not want to touch here. The enum's Javadoc therefore says that the receiver cannot tell the two cases apart, and it is up to the caller to use the reduced form only where that does not matter.

The new overloads exist on AbrechnungProtoMapperImpl only, since the interface stays as it is. Existing callers that hold the interface are untouched, and the current test, which assigns the implementation to an AbrechnungProtoMapper variable, compiles and behaves as before. Code that wants the reduced form has to hold the implementation type. Because the new methods take two arguments, they cannot make any existing one-argument call ambiguous. The constructor does not change, so the bean is wired as it is today.

A test should pin down four things. The one-argument call and the call with VOLLSTAENDIG give equal messages for a source with entries in both lists. The reduced call leaves both repeated fields empty, still carries a value such as Updated, and never invokes the two element mappers. The reduced list call keeps size and order, including a null entry for a null element. Finally, a null Umfang gives the complete message. The header comment also needs a sentence, since it describes the repeated structures as always being handed to their mappers.

@@ -4,6 +4,8 @@
  * builder, converts the four timestamp fields through the dateTimeMap helper of the injected
  * VortragswerteAltersteilzeitProtoMapper, and hands each repeated or nested structure to its own
  * injected mapper. The list overload runs every element through the single-object method in order.
+ * Both conversions also accept an Umfang, which can leave out the repeated LohnArt and Fehlzeit
+ * entries.
  * The class itself holds only final references to the seven injected mappers, set once in the
  * constructor.
  */
@@ -26,6 +28,21 @@
  */
 @Component
 public class AbrechnungProtoMapperImpl implements AbrechnungProtoMapper {
+
+    /**
+     * Selects how much of an Abrechnung is written into the message. The message itself does not
+     * record the choice, so a receiver cannot tell left-out entries from a source without any.
+     */
+    public enum Umfang {
+        /**
+         * Writes everything the source carries, including all LohnArt and Fehlzeit entries.
+         */
+        VOLLSTAENDIG,
+        /**
+         * Leaves the repeated LohnArt and Fehlzeit fields empty and writes everything else.
+         */
+        OHNE_EINZELPOSTEN
+    }
 
     /**
      * Each injected collaborator converts one nested part of the model. They are assigned once in
@@ -73,6 +90,15 @@
      */
     @Override
     public Abrechnung toProto(de.torrono.shared.eubp.data.Abrechnung abrechnung) {
+        return toProto( abrechnung, Umfang.VOLLSTAENDIG );
+    }
+
+    /**
+     * Same conversion with a selectable scope. With OHNE_EINZELPOSTEN the mappers for LohnArt and
+     * Fehlzeit are not called at all. A null scope counts as VOLLSTAENDIG, so entries are only
+     * left out when that is asked for explicitly.
+     */
+    public Abrechnung toProto(de.torrono.shared.eubp.data.Abrechnung abrechnung, Umfang umfang) {
         if ( abrechnung == null ) {
             return null;
         }
@@ -98,19 +124,21 @@
         if ( abrechnung.getUpdated() != null ) {
             abrechnung1.setUpdated( vortragswerteAltersteilzeitProtoMapper.dateTimeMap( abrechnung.getUpdated().atStartOfDay() ) );
         }
+        // Only the two repeated parts below depend on the scope.
+        boolean mitEinzelposten = umfang != Umfang.OHNE_EINZELPOSTEN;
         // Each LohnArt is converted and appended in the list's iteration order, so a source list
         // of three entries gives three addLohnArt calls and a repeated field of length three in
         // the same order. A null list adds nothing, just like an empty one. If the element mapper
         // returns null for an entry, addLohnArt throws, because generated protobuf builders reject
         // null elements.
-        if ( abrechnung.getLohnArten() != null ) {
+        if ( mitEinzelposten && abrechnung.getLohnArten() != null ) {
             for ( LohnArt lohnArten : abrechnung.getLohnArten() ) {
                 abrechnung1.addLohnArt( lohnArtProtoMapper.toProto( lohnArten ) );
             }
         }
         // Absences follow the same pattern. Order is preserved, and a null list leaves the
         // repeated field empty.
-        if ( abrechnung.getFehlzeiten() != null ) {
+        if ( mitEinzelposten && abrechnung.getFehlzeiten() != null ) {
             for ( Fehlzeit fehlzeiten : abrechnung.getFehlzeiten() ) {
                 abrechnung1.addFehlzeit( fehlzeitProtoMapper.toProto( fehlzeiten ) );
             }
@@ -408,6 +436,15 @@
      */
     @Override
     public List<Abrechnung> toProto(List<de.torrono.shared.eubp.data.Abrechnung> abrechnungen) {
+        return toProto( abrechnungen, Umfang.VOLLSTAENDIG );
+    }
+
+    /**
+     * Same list conversion with a selectable scope, which applies to every element alike. Size,
+     * order and the handling of null do not depend on the scope, so OHNE_EINZELPOSTEN shortens the
+     * individual messages but never the returned list.
+     */
+    public List<Abrechnung> toProto(List<de.torrono.shared.eubp.data.Abrechnung> abrechnungen, Umfang umfang) {
         if ( abrechnungen == null ) {
             return null;
         }
@@ -416,7 +453,7 @@
         // per input entry.
         List<Abrechnung> list = new ArrayList<Abrechnung>( abrechnungen.size() );
         for ( de.torrono.shared.eubp.data.Abrechnung abrechnung : abrechnungen ) {
-            list.add( toProto( abrechnung ) );
+            list.add( toProto( abrechnung, umfang ) );
         }
 
         return list;
